Floats line up against earlier floats without regard to the side those floats are on. A left float that only clears right floats is sent to the left edge, as if it had to clear the left ones too, and the mirrored right float has the same fault. When a right float does not fit on its line, it can be set to the left of a left float and end up at a negative x, outside its container. Floats should only queue beside floats of their own side, and otherwise use their own edge. The space reported back to callers must not change.

There are two spots in positionFloat where the horizontal position is chosen without asking which side the neighbouring floats belong to. One is the branch for cleared floats, the other is the branch for floats that do not fit on their line. They look like separate faults, but they share one cause: an earlier float matters to floatX only if it sits on the same side as the float being placed, and neither spot checks that.

In the cleared branch, floatX is fixed before the clear value is looked at. A left float gets 0 and a right float gets fullFloatOffsetX minus its own width, whatever it clears. That is right for a float that clears its own side or both sides, because nothing should remain between it and the edge. It is wrong for a left float with clear 157, which only has to get below the right floats. Left floats that are still running at that height keep their place, and the new float ought to go beside them.

Take a full width of 500, a left float at x 0 that is 150 wide and 80 high, and a right float at x 450 that is 50 wide and 30 high. A left float 100 wide with clear 157 arrives. Under the present lines floatX is 0, so its band of 0 to 100 lies across the first left float. The clearance measurement probably then sends it down to 80, although clearing the right float only asks for 30. With the new lines floatY is settled at 30 first, the left side is measured there as 150, and floatX becomes 150. The band of 150 to 250 touches nothing, so the float can stay at 30. The mirrored case, a right float with clear 159, works the same way from the other edge.

Order matters here. The widths have to be measured on the line the float finally lands on, and that line is known only after the clear value and floatOffsetY have both had their say on floatY. So I choose floatX at the end of the cleared branch instead of the start. A measurement at the earlier floatY would still count the right float that is about to be cleared, and could wrongly report that there is no room.

I considered letting cleared floats fall through into the ordinary placement once floatY has been raised. That would be shorter, but the ordinary branch also works out a new floatOffsetX, while the cleared branch leaves the caller's value alone. Callers use that result: InlineFormatter, for one, sets a line's width from it. Changing what comes back for every cleared float is a different decision, so I keep the return value as it is and correct only the position.

To hold the change to the faulty cases, the new calculation consults the widths only when the clear value names the opposite side: 157 for a left float, 159 for a right one. With 181, or with the float's own side, it gives the same edge as today. If the float would not fit between what is left on both sides, it also falls back to its edge, and the clearance step handles it as it does now.

In the branch for floats that do not fit, the present lines take the earlier float with the greatest bottom and place the new one next to it, unless it is also the first one found walking backward. A left float has a guard that sends it back to x 0 when it would overflow the containing block; a right float has none. With a full width of 500, let a left float of 300 by 80 stand at x 0, followed by a right float of 100 by 30 at x 400. A right float of 150 does not fit, since 500 minus 150, 300 and 100 is minus 50. The lowest float is the left one and it is not the nearest backward, so floatX becomes 0 minus 150, which is minus 150 and entirely outside the container.

With the side check, the left float no longer counts as a neighbour and floatX becomes 350. That band overlaps only the right float at 400, so clearance should bring it to y 30, where 300 and 150 fit within 500. A side check alone still allows a right float to overflow when it queues beside another right float, so I also add the counterpart of the left guard: a negative floatX falls back to the right edge. The left branch needs the side check as well, because a right float standing away from the edge can leave enough room to pass the overflow guard, and a left float would then be placed to its right.

nearestBox is declared as BoxView, while the side query is used here on FloatedBoxView, so the comparison needs a cast. The backward iterator beside it uses BOTH_FLOATS_FILTER, and getLowestFloat probably draws on the same filter, so every candidate should be a floated box. The null test stays first in both conditions, so the comparison never receives null.

Tests should pin down x and y for both examples and their mirrors, and check that clear 181 and own-side clears keep their edge position. They should also assert that the returned width for a cleared float equals the one passed in. One thing still has to be checked in inline content: a left float with clear 157 and no right floats to clear can now stay on the caller's line beside a left float, while the reported width is unchanged. The present branch also reports an unchanged width for a cleared float that stays on the line, so this is not a new kind of situation, but it deserves a case of its own.

@@ -261,14 +261,8 @@
     	if (floatBox.isCleared())
     	{
         final short clear = floatBox.getClearValue();
-        if(floatBox.isLeftFloat(true))
-        {
-          floatX  = 0;
-        }
-        else if(floatBox.isRightFloat(true))
-        {
-          floatX = fullFloatOffsetX - floatBox.getWidth();
-        }
+        // floatX depends on the floats still present on the final line, so floatY is settled
+        // first.
         // 157, 159 and 181 select the right, left and both filters in getFloatsHeight; other clear
         // values leave floatY as set above.
         switch(clear)
@@ -282,6 +276,7 @@
         {
           floatY = floatOffsetY;
         }
+        floatX = getClearedFloatX(floatBox, clear, fullFloatOffsetX);
     	}
     	else
     	{
@@ -304,8 +299,8 @@
         {
           assert(rootView.getViewRoot().hasFloats());
           // When the float does not fit, it is placed next to the earlier float with the greatest
-          // bottom, unless that float is the first one found walking backward, in which case it
-          // goes to the outer edge.
+          // bottom. It goes to the outer edge instead when that float is the first one found
+          // walking backward or when it floats to the other side.
           final BoxView nearestBox = getLowestFloat(floatBox);
           ViewTreeIterator iter = null;
           if (nearestBox != null)
@@ -316,6 +311,7 @@
           if(floatBox.isLeftFloat(true))
           {
             if((nearestBox == null) ||
+               !isOnSameSide(nearestBox, floatBox) ||
                (nearestBox == nextFloatOutsideContext(iter, floatBox)))
             {
               floatX = 0;
@@ -335,6 +331,7 @@
           {
 
             if((nearestBox == null) ||
+            !isOnSameSide(nearestBox, floatBox) ||
             (nearestBox == nextFloatOutsideContext(iter, floatBox)))
             {
               floatX = fullFloatOffsetX - floatBox.getWidth();
@@ -342,6 +339,12 @@
             else
             {
               floatX = nearestBox.getBoxOffset().x - floatBox.getWidth();
+              // A right float that would start left of the containing block beside nearestBox
+              // falls back to the right edge.
+              if(floatX < 0)
+              {
+                floatX = fullFloatOffsetX - floatBox.getWidth();
+              }
             }
 
           }
@@ -430,6 +433,37 @@
     }
 
     return floatOffsetX;
+  }
+
+  /**
+   * Returns the x of a cleared float on the line at the current floatY. A float that clears only
+   * the opposite side (157 for a left float, 159 for a right one) goes beside the floats left on
+   * its own side if it fits there; every other cleared float goes to its outer edge.
+   */
+  private int getClearedFloatX(final FloatedBoxView floatBox, final short clear, final int fullFloatOffsetX)
+  {
+    final boolean leftFloat = floatBox.isLeftFloat(true);
+    final int freeWidth = fullFloatOffsetX - floatBox.getWidth();
+    int ownSideWidth = 0;
+
+    if (clear == (leftFloat ? 157 : 159))
+    {
+      final FloatedWidths floatedWidths = getFloatWidths(floatBox.getContainingBlockBox(), floatBox, floatY);
+      if (freeWidth - floatedWidths.getLeftWidth() - floatedWidths.getRightWidth() >= 0)
+      {
+        ownSideWidth = leftFloat ? floatedWidths.getLeftWidth() : floatedWidths.getRightWidth();
+      }
+    }
+
+    return leftFloat ? ownSideWidth : freeWidth - ownSideWidth;
+  }
+
+  /**
+   * A float may only line up beside an earlier float that floats to the same side.
+   */
+  private static boolean isOnSameSide(final BoxView earlierFloat, final FloatedBoxView floatBox)
+  {
+    return ((FloatedBoxView)earlierFloat).isLeftFloat(true) == floatBox.isLeftFloat(true);
   }
 
   /**
